The face widget only keeps its surface right in the simplest case. When the surface is resized, the old picture stays at the old size. When the surface is destroyed and created again, the face comes back only if the very first redraw happened to be deferred. If the drawer throws, the widget is left thinking it is still painting.

The widget should repaint by itself whenever its surface is recreated or resized, once anything has been drawn. It should recover cleanly from a failing drawer. It should also offer an opt-in mode in which changing the drawer, face, options or dimmed state repaints at once.

Today redraw() is the only way anything reaches the surface. It locks the holder's canvas and sets drawing so that draw() accepts the call. It paints through the drawer and then posts the canvas. When the surface is not ready it sets redrawPending, and surfaceCreated replays the redraw if that flag is set. surfaceChanged has an empty body, and surfaceDestroyed only clears surfaceReady. That covers one path well: a redraw asked for before the surface exists is painted once the surface appears. Most of the surface lifecycle is not covered.

The first gap is resizing. A SurfaceView gets surfaceChanged with the new width and height after creation and on every later size change. Because the callback does nothing, a face painted into a 320x320 surface stays at that size after the surface becomes 480x320. Only an explicit redraw() from outside fixes it, and callers have no reason to know they need one.

The second gap is recreation, and the behaviour here is uneven. redrawPending is set when a redraw is deferred and never cleared. So if the first redraw() came before the surface existed, every later surfaceCreated repaints, which happens to be right. If the first redraw() came after the surface was ready, the flag was never set, and a destroyed-then-recreated surface stays blank. Whether the face survives depends on timing the caller does not control. The flag's meaning is also muddled: it has stopped saying whether something is actually pending.

The third issue is in redraw() itself. drawing is reset only on the normal path after draw(canvas). If the drawer throws, the finally block posts the canvas but leaves drawing set to true. From then on, a call to draw() from anywhere else paints instead of throwing "not in redraw", so the guard the class relies on is silently disabled.

My plan is to separate two ideas that redrawPending now mixes. redrawPending will mean exactly that a requested paint has not reached the screen. redraw() clears it once a canvas is actually locked. It stays set when lockCanvas returns null, since nothing was shown in that case. A new private flag will record that redraw() has been called at least once. It means that this widget is expected to show a face, so its surface should be kept current. redraw() sets it first thing. surfaceCreated then repaints whenever it is set, which covers both the deferred first request and a surface rebuilt after being destroyed. Because redraw() sets that flag every time it defers, checking redrawPending there too would add nothing.

For surfaceChanged I want to avoid a double paint. On Android, creation is always followed by a surfaceChanged call. If both callbacks repainted unconditionally, each new surface would be painted twice in a row. The bounds field already holds the size of the last paint, because draw() resets it to the full canvas size. So surfaceChanged repaints only when content has been requested and either the last request never reached the screen or the new width or height differs from bounds. I will update the comment on bounds to say that it now also serves as a record of the last painted size.

Two examples. A widget calls redraw() before its surface exists, and the surface then comes up at 320x320. Under the present lines, surfaceCreated paints at 320x320. If the surface later becomes 480x320, nothing happens and the old 320x320 picture stays. Under the new lines, surfaceCreated paints, clears redrawPending and leaves bounds at (0, 0, 320, 320). The following surfaceChanged with 320 and 320 matches bounds, so it does not paint again. The later surfaceChanged with 480 and 320 differs in width, so it repaints and bounds becomes (0, 0, 480, 320). In the second example, redraw() is first called after the surface is ready, and the surface is then destroyed and recreated. Today the new surface stays blank because redrawPending was never set. With the change it is repainted, because a redraw has been requested.

For the drawer failure, I move the reset of drawing into the finally block, ahead of posting the canvas. The exception still propagates exactly as before, and a locked canvas is still posted. The only difference is that the widget is no longer stuck in drawing mode afterwards.

The opt-in mode covers the other half of keeping the surface current. Right now every setter only stores its value, and the comments say so. The exception is setDrawer, which calls invalidate(); that does not touch the surface contents. I will add a public autoRedraw property with setAutoRedraw and isAutoRedraw, off by default. When it is on, setDrawer, setFaceData, setOptions and setNewDimmedStatus end by calling redraw(). If the surface is not ready, that call simply defers as usual. Turning the mode on also repaints once, so the surface catches up with values stored while it was off. setDrawer keeps its invalidate() call, since I do not want to change its existing View behaviour. The comments on dimmed and on setFaceData currently say that nothing repaints until redraw() is called, and both need rewording because that now holds only while auto redraw is off.

I considered letting the setters repaint unconditionally, but that changes behaviour every current caller sees. A caller that sets drawer, face and options in a row would paint three times, and partly configured states could flash on screen. The opt-in property keeps today's explicit model as the default. I also considered moving painting to a background thread, as SurfaceView invites. That would make redraw() asynchronous, and callers that call redraw() and surfaceCreated() directly probably expect painting to have happened when those calls return. So everything stays synchronous on the calling thread.

Compatibility needs care because the existing sequence must behave the same. Today a caller sets the drawer, face data and options, calls redraw() before the surface exists, then calls surfaceCreated. Under the new code the setters do not paint, because autoRedraw defaults to false. redraw() defers, and surfaceCreated replays it, painting once as now. An edge case remains: a repaint from surfaceCreated or surfaceChanged uses the current stored values, so values set without a redraw appear on the next lifecycle repaint. I think that is the right reading of "keep the surface showing the widget's state".

Tests should pin down several things. The deferred-then-created path must still paint exactly once. A surfaceChanged at the painted size must not paint again, while one at a new size must paint. A surface destroyed and recreated after a normal redraw must paint again. A drawer that throws must leave a later outside draw() call throwing "not in redraw". With auto redraw on, each setter must repaint once the surface is ready, and must only defer while it is not.

@@ -22,18 +22,33 @@
 public class FaceWidget extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Passed unchanged to the drawer on each paint; changing it does not repaint until redraw() is
-     * called.
+     * called, unless auto redraw is on.
      */
     private boolean dimmed = false;
     private FaceDrawer drawer;
     private boolean drawing = false;
     private FaceModel faceData;
     private boolean surfaceReady = false;
+    /**
+     * Set when a redraw could not reach the surface (not created yet, or no canvas to lock) and
+     * cleared once a canvas is locked and posted.
+     */
     private boolean redrawPending = false;
+    /**
+     * Set by the first redraw() call; from then on the widget repaints by itself whenever the
+     * surface is recreated or resized, so the face does not vanish or stay at a stale size.
+     */
+    private boolean contentRequested = false;
+    /**
+     * When true, setDrawer, setFaceData, setOptions and setNewDimmedStatus repaint at once instead
+     * of waiting for an explicit redraw().
+     */
+    private boolean autoRedraw = false;
     private FaceOptions options;
     /**
      * Reused on every paint and reset to the full canvas size, so a 320x320 canvas gives bounds
-     * (0, 0, 320, 320).
+     * (0, 0, 320, 320). It also records the size of the last paint, which surfaceChanged compares
+     * against the new surface size.
      */
     private transient Rect bounds = new Rect();
 
@@ -51,16 +66,21 @@
     }
 
     public void redraw() {
+        this.contentRequested = true;
         if (this.surfaceReady) {
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when no surface is available; draw() then paints
                 // nothing, and the finally block posts only a canvas that was actually locked.
                 canvas = getHolder().lockCanvas();
+                // Without a canvas nothing reaches the screen, so keep the request for the next
+                // surfaceCreated or surfaceChanged.
+                this.redrawPending = canvas == null;
                 this.drawing = true;
                 draw(canvas);
+            } finally {
+                // Reset even if the drawer throws, so later outside calls to draw() still fail.
                 this.drawing = false;
-            } finally {
                 if (canvas != null) {
                     getHolder().unlockCanvasAndPost(canvas);
                 }
@@ -93,35 +113,65 @@
     public void setDrawer(FaceDrawer drawer) {
         this.drawer = drawer;
         invalidate();
+        repaintIfAuto();
     }
 
     /**
-     * Like setOptions and setNewDimmedStatus, this only stores the value; callers must call
-     * redraw() to show it.
+     * Like setOptions and setNewDimmedStatus, this stores the value and repaints at once only when
+     * auto redraw is on; otherwise callers must call redraw() to show it.
      */
     public void setFaceData(FaceModel faceData) {
         this.faceData = faceData;
+        repaintIfAuto();
     }
 
     public void setOptions(FaceOptions options) {
         this.options = options;
+        repaintIfAuto();
     }
 
     public void setNewDimmedStatus(boolean dimmed) {
         this.dimmed = dimmed;
+        repaintIfAuto();
+    }
+
+    public boolean isAutoRedraw() {
+        return this.autoRedraw;
+    }
+
+    /**
+     * Turns repainting on every property change on or off. Turning it on repaints once so the
+     * surface catches up with values stored while it was off.
+     */
+    public void setAutoRedraw(boolean autoRedraw) {
+        this.autoRedraw = autoRedraw;
+        repaintIfAuto();
+    }
+
+    private void repaintIfAuto() {
+        if (this.autoRedraw) {
+            redraw();
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.surfaceReady = true;
-        // Replays a redraw that was asked for while no surface existed.
-        if (this.redrawPending) {
+        // Replays a redraw that was asked for while no surface existed, and restores the face on a
+        // surface that was destroyed and created again, since its old pixels are gone.
+        if (this.contentRequested) {
             redraw();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // surfaceChanged always follows surfaceCreated; repaint only when the last paint did not
+        // reach the surface or was made at another size, so creation does not paint twice.
+        if (this.contentRequested
+                && (this.redrawPending || this.bounds.width() != width || this.bounds.height() != height)) {
+            redraw();
+        }
     }
 
     @Override
